The course estimate only works when grams per dose and doses per day are whole numbers. A dose such as 2.5 g makes the calculation fail with a NumberFormatException, whether the doctor types it or the value is put into the field another way. Screens that use the shared estimate should accept decimal values in both fields and give the correct course range. A half-typed number must not interrupt typing, and a value left as "2." when the keyboard closes should be tidied before it is posted. Whole-number doses must give the same results as today.

updateCourseNum reads the text of editGramNum and editDailyNum, returns early for a daily value of "0" or for empty text, and then computes gram.toInt() * dailyNum.toInt(). The course range is the total weight divided by that product. The division already works on doubles, because the product is converted to dayNeedGramD before DoubleUtil.divide is called. The whole-number restriction therefore comes only from the parsing step, and the estimate itself has no need for it.

The restriction matters because updateCourseNumWatcher calls updateCourseNumByDailyGram from afterTextChanged. The parsing runs on every change to a watched field, with no chance to finish the number first. As soon as the text becomes "2.", toInt throws a NumberFormatException inside the callback. A setText call with a decimal string has the same effect, so a gram value does not have to be typed to cause the failure.

Take weights of 120.0 and 150.0 with a daily value of 3. With gram "10", the present code gets a product of 30 and a range of 4 to 5, and the new code gets exactly the same. With gram "2.5", the present code throws at gram.toInt(). The new code gets a product of 7.5, so the range becomes 16 to 20. While "2.5" is being typed, "2" gives 20 to 25, "2." is read as 2 and gives the same range, and the final digit brings it to 16 to 20.

The smallest change would be to replace toInt with toDouble, but I prefer BigDecimal for the product. The result of the division is passed to Math.floor, so a tiny binary error can cost a whole unit. As doubles, 0.1 times 3 is slightly more than 0.3, and 3.0 divided by that is just under 10, which floors to 9. Whether DoubleUtil.divide rounds that error away is something I would have to check, and an exact decimal product makes the question irrelevant. Only the finished product is converted to a double.

For the parsing I use toBigDecimalOrNull, because text such as "." or "-" is a normal intermediate state in a field that is watched on each keystroke. When either field has no usable number, the method returns early and the previous range stays, which is already what happens for empty text. A zero product also still returns early, and that check covers the separate test for a daily value of "0". It also covers "0.0", which a string comparison would miss. A negative product is not zero, so it still reaches the division, and the existing handling of negative quotients applies unchanged.

Once "2." is tolerated during typing, it can also still be in the field when the keyboard hides. keyboardChange then posts the focused field by key, and postNumParamByKey probably sends the text as it stands. I therefore strip trailing points from the two dose fields just before posting them. Only text that ends in a point is rewritten, so whole numbers are posted as before. The setText call triggers the watcher again, which is harmless because "2." and "2" parse to the same value. The times field takes no part in the estimate, so I leave it alone.

PowderFragment overrides updateCourseNum and also attaches the shared watcher to its gram field. Its own calculation does not benefit from the new parsing, so whether it accepts decimals has to be checked separately. The input type of the two fields also has to be checked, since a layout that allows only digits would still prevent a decimal from being typed.

A test should pin down that 10 and 3 still give 4 to 5 for those weights, and that 2.5 and 3 give 16 to 20. It should also confirm that ".", empty text and a zero in either field leave floorOne and floorTwo untouched without throwing. For keyboardChange, a focused gram field holding "2." should contain "2" by the time postNumParamByKey is called, and a field holding "10" should not be rewritten.

@@ -65,7 +65,8 @@
 
   /**
    * Reruns the course estimate after each edit of any field it is attached to; the other two
-   * callbacks only log empty lines.
+   * callbacks only log empty lines. It runs on every keystroke, so the estimate has to cope with
+   * half-typed numbers such as "2." or ".".
    */
   private val updateCourseNumWatcher: TextWatcher = object : TextWatcher {
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -130,17 +131,13 @@
   /**
    * Course length is total weight divided by gram per dose times doses per day. With weights 120.0
    * and 150.0, gram 10 and daily 3, the divisor is 30, giving 4 and 5. A result below 1 is raised
-   * to 1, so 20 g gives 1 rather than 0, but a negative quotient keeps its floor. Empty inputs, a
-   * daily value of "0" or a zero product return early and leave the previous range in place. Both
-   * fields must hold integer text, since toInt is called on it directly.
+   * to 1, so 20 g gives 1 rather than 0, but a negative quotient keeps its floor. Both fields may
+   * hold decimals: gram 2.5 and daily 3 make the divisor 7.5, giving 16 and 20. Inputs that are
+   * empty or not yet a number, or a zero product, return early and leave the previous range in
+   * place.
    */
   open fun updateCourseNum(weight: DoubleArray) {
-    val gram = getString(editGramNum)
-    val dailyNum = getString(editDailyNum)
-    if (dailyNum == "0") return
-    if (TextUtils.isEmpty(gram) || TextUtils.isEmpty(dailyNum)) return
-    val dayNeedGram = gram.toInt() * dailyNum.toInt()
-    if (dayNeedGram == 0) return
+    val dayNeedGram = getDayNeedGram() ?: return
     val dayNeedGramD = dayNeedGram.toDouble()
 
     val courseNumMin = DoubleUtil.divide(weight[0], dayNeedGramD)
@@ -150,6 +147,22 @@
     floorTwo = Math.floor(courseNumMax)
     if (courseNumMax >= 0) if (floorTwo < 1) floorTwo = 1.0
     XLUtil.calDaysUI(editCourseNum, floorOne.toInt(), floorTwo.toInt(), weight)
+  }
+
+  /**
+   * Grams needed per day, or null when either dose field has no usable number or the product is
+   * zero. The product is exact, because a binary rounding error could lower the floored course by
+   * one.
+   */
+  private fun getDayNeedGram(): BigDecimal? {
+    val gram = parseDose(getString(editGramNum)) ?: return null
+    val dailyNum = parseDose(getString(editDailyNum)) ?: return null
+    val dayNeedGram = gram.multiply(dailyNum)
+    return if (dayNeedGram.signum() == 0) null else dayNeedGram
+  }
+
+  private fun parseDose(text: String?): BigDecimal? {
+    return text?.toBigDecimalOrNull()
   }
 
 
@@ -456,12 +469,27 @@
   }
 
   /**
+   * Turns an unfinished decimal such as "2." into "2"; any other text is left alone.
+   */
+  private fun dropTrailingPoint(view: FocusChangeEditText2) {
+    val text = getString(view)
+    if (text.endsWith(".")) view.setText(text.trimEnd('.'))
+  }
+
+  /**
    * When the keyboard hides, the value of whichever dose field has focus is posted under its key.
+   * The daily and gram fields lose a trailing decimal point first.
    */
   override fun keyboardChange(isVisible: Boolean) {
     if (!isVisible) {
-      if (editDailyNum != null && editDailyNum.isFocused) postNumParamByKey("dailyNum")
-      if (editGramNum != null && editGramNum.isFocused) postNumParamByKey("gramNum")
+      if (editDailyNum != null && editDailyNum.isFocused) {
+        dropTrailingPoint(editDailyNum)
+        postNumParamByKey("dailyNum")
+      }
+      if (editGramNum != null && editGramNum.isFocused) {
+        dropTrailingPoint(editGramNum)
+        postNumParamByKey("gramNum")
+      }
       if (editTime != null && editTime.isFocused) postNumParamByKey("times")
     }
   }
